The export page accepts any destination path as soon as something is typed. A user who enters an existing folder can press Finish although no file can be written there, and nobody is told that the chosen file already exists or that its parent folder is missing. The page should check the entered destination while the user is still on it. An existing folder should be reported as an error and block Finish. An existing file or a missing parent folder should only show a warning, with Finish still available. All other behaviour stays as it is.

The page reruns handleError on every check change or path edit, and that sets both the page messages and the canFinish flag. Once at least one configuration is checked, the only thing asked of the path is that it is not empty. Anything else falls into the nominal case, which shows the standard selection message and sets the flag to true. The content of the path plays no part in the decision.

That is too generous for a page whose purpose is to collect a file to write. Suppose /tmp is an existing folder and the user types exactly that. Today the page shows SelectConfigurationFromThoseAvailableInTheList and enables Finish. The wizard returns this page's canFinish as its own and takes getExportFilePath as the path it works with, so the mistake only surfaces after the user has committed, probably as a failure inside the export.

The quieter case is an existing file. If /tmp/config.zip is already there, the present lines treat it exactly like a fresh name: same message, same enabled button. A file dialog may or may not ask about replacing, but a path typed by hand never goes through such a question. The page is the last point where the user can be told, and it already has a message area for that.

I want three outcomes, with different weights. A folder can never be the export file, so it is an error and Finish is off. An existing file may be exactly what the user wants, since re-exporting over yesterday's result is ordinary work, so it is a warning and Finish stays on. A missing parent folder is less clear: the export code may create it or may fail, and that still has to be checked. Blocking there could take away something that works today, so I only warn.

With the new lines, /tmp gives the error "The destination is a folder. Enter a file name." and the flag is false. An existing /tmp/config.zip gives "The destination file already exists and may be overwritten." as a warning and the flag is true. A new name in /tmp, say /tmp/new.zip, still gives the standard selection message and true, so the normal path through the page looks the same as before.

The alternative is to ask for confirmation when Finish is pressed. That would put the check in the wizard rather than here, and it would interrupt people with a dialog for something the page can say in passing. The page already has a scheme in which the state is recomputed on every change and shown in the header, and the new checks fit into it as the step after the non-empty test. I put them in their own method, handleDestination, because another level of nesting inside handleError would be hard to read, and the choice of warning goes into a small helper that returns null when there is nothing to say.

Order matters within the checks. A folder also exists, so the folder test has to come before the existence test, otherwise /tmp would be described as an existing file and let through. The missing-parent test comes last, because it only makes sense for a path that is not there yet. The configuration checks keep their place in front of all this: with nothing checked, the page asks for a selection first and the path is not looked at.

Relative names need a little care. For a plain config.zip, getParentFile on the File as typed returns null, which would look like a missing folder. Taking the absolute form first gives it the working directory as parent, which is also how java.io resolves the name when it is opened. After that, a null parent is left only for a bare root, and a root that is not an existing folder, such as an unmounted drive, deserves the same warning. I only use the absolute form for the test; the text handed to the wizard is not rewritten.

The messages must not linger. The error is cleared before the path is examined, so moving from /tmp to /tmp/new.zip removes it. The warnings use the two-argument setMessage with IMessageProvider.WARNING, and the one-argument form in JFace resets the type to none, so the standard message comes back without a warning icon. In the folder case I leave the ordinary message alone, since an error message takes precedence over it in the display.

The texts are a small compromise. The existing ones come from Messages, and a new key there would need a matching entry in what is probably a properties file, in every language provided. I keep the three new texts as constants at the top of the class so that they stand together and are easy to move when they are translated. Until then they appear in English whatever the language of the workbench, which is acceptable for warnings that would otherwise not exist at all.

There are limits I accept. The file system is asked on each path edit, which costs at most a few attribute lookups; on a slow network share that could be felt while typing, but a delayed check would leave Finish out of step with the text. The result is also only as fresh as the last change: a file created by another program while the page is open goes unnoticed until the next event. So the export itself must still cope with a bad destination, and this is guidance rather than a guarantee.

A test should use a temporary folder with at least one configuration checked. The folder itself must give an error and canFinish false; an existing file in it must give a message of type WARNING and canFinish true; a new name in it must give the standard message with no warning type; a name below a folder that does not exist must warn and still allow Finish. I would add a sequence from the folder to a new file, to pin down that the error disappears and Finish returns, and a bare relative name, to pin down that it does not raise the missing-folder warning.

@@ -2,7 +2,9 @@
  * Wizard page for exporting configurations. It lists the project's configurations that
  * ExportUtility reports as exportable, all checked at first, and asks for a save-file path. Every
  * check change or path edit reruns handleError, which sets the page messages and the canFinish
- * flag. The wizard then reads canFinish and getExportFilePath.
+ * flag. A path that is not empty is also compared with the file system: an existing folder is
+ * refused, while an existing file or a missing parent folder only gives a warning. The wizard
+ * then reads canFinish and getExportFilePath.
  */
 package com.velrator.smc.tools.swcomponent.ui.wizard.page.export;
 
@@ -14,13 +16,30 @@
 import com.velrator.smc.tools.swcomponent.ui.ComponentUtility;
 import com.velrator.smc.tools.swcomponent.ui.message.Messages;
 
+import java.io.File;
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
 public class ExportConfigSelectionPage extends AbstractConfigSelectionPage {
+	/**
+	 * Error shown when the destination is an existing folder
+	 */
+	private static final String DESTINATION_IS_A_FOLDER = "The destination is a folder. Enter a file name.";//$NON-NLS-1$
+
+	/**
+	 * Warning shown when the destination file is already there
+	 */
+	private static final String DESTINATION_FILE_EXISTS = "The destination file already exists and may be overwritten.";//$NON-NLS-1$
+
+	/**
+	 * Warning shown when the parent folder of the destination file is not there
+	 */
+	private static final String DESTINATION_FOLDER_IS_MISSING = "The folder of the destination file does not exist.";//$NON-NLS-1$
+
 	/**
 	 * Actual state of finished button
 	 * 
@@ -80,6 +99,8 @@
 	/**
 	 * Test if we have an error or not
 	 * 
+	 * The destination is only looked at when at least one configuration is checked
+	 * 
 	 * @param treeViewer
 	 * @param fileCombo
 	 */
@@ -87,7 +108,8 @@
 		/* No configuration to export */
 		if (((IConfiguration[]) treeViewer.getInput()).length == 0) {
 			// The checks run in order: an empty list gives an info message, no checked row gives
-			// an error, and otherwise the error is cleared and a non-empty path is required. For
+			// an error, and otherwise the error is cleared and a non-empty path is required, which
+			// handleDestination then tests against the file system. For
 			// example, with three configurations, two of them checked, and an empty path, the page
 			// asks for a destination and cannot finish. The cast relies on the input having been
 			// set as an IConfiguration[].
@@ -105,12 +127,56 @@
 				setMessage(Messages.PleaseEnterDestinationFile);
 				setCanFinish(false);
 			} 
-			/* Nominal case */
+			/* Destination file entered */
 			else {
-				setMessage(Messages.SelectConfigurationFromThoseAvailableInTheList);
-				setCanFinish(true);
+				handleDestination(fileCombo.getText());
 			}
 		}
+	}
+
+	/**
+	 * Test the entered destination against the file system
+	 * 
+	 * An existing folder is an error. An existing file or a missing parent folder
+	 * is only a warning, so the wizard can still be finished.
+	 * 
+	 * @param path the entered destination, not empty
+	 */
+	private void handleDestination(String path) {
+		// The absolute form gives a plain relative file name a parent folder as well.
+		File destination = new File(path).getAbsoluteFile();
+		/* Destination is a folder */
+		if (destination.isDirectory()) {
+			setErrorMessage(DESTINATION_IS_A_FOLDER);
+			setCanFinish(false);
+			return;
+		}
+
+		String warning = getDestinationWarning(destination);
+		/* Usable destination that deserves a second look */
+		if (warning != null) {
+			setMessage(warning, IMessageProvider.WARNING);
+		} 
+		/* Nominal case */
+		else {
+			setMessage(Messages.SelectConfigurationFromThoseAvailableInTheList);
+		}
+		setCanFinish(true);
+	}
+
+	/**
+	 * Get the warning to show for a destination that is not a folder
+	 * 
+	 * @param destination the absolute destination file
+	 * @return the warning text, null if there is nothing to warn about
+	 */
+	private String getDestinationWarning(File destination) {
+		if (destination.exists()) {
+			return DESTINATION_FILE_EXISTS;
+		}
+		// Only a bare root has no parent; it is not there either if this point is reached.
+		File folder = destination.getParentFile();
+		return folder == null || !folder.isDirectory() ? DESTINATION_FOLDER_IS_MISSING : null;
 	}
 
 	private IConfiguration[] getExportableConfigurations() {
